When the gallery takes a QR image but hands back no entry for it, the save button still announces success and closes the dialog. The user believes the picture is stored and has lost the button that could store it. In that case, show the existing failure message, log a warning, and leave the dialog open once so the user can press save again. If the second press also yields no entry, report failure again and close the dialog, so nobody gets stuck in it. A successful save, a missing path and a missing file should behave as they do today.

The save handler can fail in three ways today but tells the user about only two. A null filePath leads to the failure toast, and so does a FileNotFoundException. The third failure is insertImage returning null, which means there is no gallery entry to point at. The present code knows about it, because it skips the scan broadcast when storedUrl is null, and its own comment admits that the success toast still appears. The cause is placement: that toast sits after the storedUrl check instead of inside it.

The false message is made worse by the unconditional dismiss at the end of the method. A null result can come from something short-lived, such as storage being briefly unavailable or full, so pressing the button again is a sensible thing to offer. Correcting the toast alone would be honest but unhelpful: the user would read that the save failed while the dialog holding the button disappears. I therefore want the null case to report failure and also keep the dialog in place for another go.

I don't want to keep it open without limit. Whether this dialog can be closed by other means, such as the back key, depends on how it is built, and that still has to be checked. If the gallery never accepts the image, an unlimited retry could leave someone with a button that only ever fails. A limit of two empty results settles this without relying on the dialog's configuration: the first leaves it open, the second closes it. Retrying automatically inside the handler is the other obvious route, but an immediate second insert would most likely meet the same condition, and it would repeat the work within a single click.

The count has to survive between presses, so it belongs in a field of the listener and not in a local variable. QrCodeResolver creates a new SaveImageListener when it attaches the save button, so each listener starts from zero and an earlier dialog's failures do not carry over. The constructor keeps its two parameters, and that call needs no change. Whether the dialog stays open is decided afresh on each click by a local boolean that starts false, so dismissal remains the default and only the empty insert can turn it off.

Take a path whose insert returns null on both presses. Under the present lines the first press skips the broadcast, shows qrcode_save_success and dismisses the dialog, so there is no second press. Under the new lines the first press raises the counter from 0 to 1; 1 is less than 2, so qrcode_save_fail appears and the dialog stays. The second press raises it to 2; 2 is not less than 2, so the same failure toast appears and the dialog closes. If the second press gets a non-null URL instead, the scan broadcast goes out, qrcode_save_success appears and the dialog closes.

A null path and a FileNotFoundException should keep closing at once. The path is final, so pressing again cannot supply one, and a file that is gone is unlikely to come back while the dialog is up. The empty insert also deserves a warning through QMLog, as the other two failures have, with the attempt number so that a first failure can be told from a last one. The class comment says the dialog is dismissed in every case, the comment beside the dismissal says much the same, and the one beside the insert says the success toast is still shown after a null result, so all of them have to be reworded.

A test should pin down the sequences and not only single clicks: null then null gives two failure toasts and exactly one dismiss, after the second press; null then a URL gives a failure toast, then a success toast, one broadcast and one dismiss. It should also check that a URL on the first press, a null path and a missing file each dismiss after one click, and that no success toast ever accompanies a null result.

@@ -1,8 +1,10 @@
 /*
  * Handles the "save image" button of a QR result dialog by copying the image file into the system
  * gallery. If filePath is null, or MediaStore reports FileNotFoundException, it shows a failure
- * toast and logs a warning. Otherwise it inserts the image, asks the media scanner to index the
- * returned URI and shows a success toast. In every case the dialog is dismissed afterwards.
+ * toast and logs a warning. If the insert yields no gallery entry, it does the same, but the first
+ * time it leaves the dialog open so that the user can press the button again. Otherwise it asks the
+ * media scanner to index the returned URI and shows a success toast. Apart from that one chance to
+ * retry, the dialog is dismissed afterwards.
  */
 package com.tencent.qqmail.utilities.qrcode;
 
@@ -23,8 +25,14 @@
 import java.io.FileNotFoundException;
 
 final class SaveImageListener implements DialogClickListener {
+    // Number of inserts without a gallery entry after which the dialog closes anyway, so that the
+    // user is never stuck with a button that keeps failing.
+    private static final int MAX_EMPTY_INSERTS = 2;
+
     final String filePath;
     final Activity activity;
+    // Inserts made from this dialog that gave back no gallery entry.
+    private int emptyInserts;
 
     SaveImageListener(String filePath, Activity activity) {
         this.filePath = filePath;
@@ -33,6 +41,7 @@
 
     @Override
     public final void onClick(QMDialog dialog, int which) {
+        boolean keepOpen = false;
         if (this.filePath == null) {
             QMLog.log(Log.WARN, QrCodeResolver.TAG, "handleWeixin saveImg filePath is null!");
             Toast.makeText(this.activity, QMApplicationContext.sharedInstance().getString(R.string.qrcode_save_fail), Toast.LENGTH_SHORT).show();
@@ -45,19 +54,25 @@
                 String title = System.currentTimeMillis() + ".jpg";
                 String storedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), path, title, "QQmail qrcode");
                 Log.d("ImageUtil", "saveToGallery filePath: " + path + ", storedUrl:" + storedUrl);
-                // insertImage may return null. In that case the scan broadcast is skipped, but the
-                // success toast below is still shown.
                 if (storedUrl != null) {
                     context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(storedUrl)));
+                    Toast.makeText(this.activity, QMApplicationContext.sharedInstance().getString(R.string.qrcode_save_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    // insertImage returns null when there is no gallery entry. The cause may be
+                    // temporary, so the user gets another try before the dialog closes.
+                    this.emptyInserts++;
+                    keepOpen = this.emptyInserts < MAX_EMPTY_INSERTS;
+                    Toast.makeText(this.activity, QMApplicationContext.sharedInstance().getString(R.string.qrcode_save_fail), Toast.LENGTH_SHORT).show();
+                    QMLog.log(Log.WARN, QrCodeResolver.TAG, "saveImg got no gallery entry, attempt " + this.emptyInserts);
                 }
-                Toast.makeText(this.activity, QMApplicationContext.sharedInstance().getString(R.string.qrcode_save_success), Toast.LENGTH_SHORT).show();
             } catch (FileNotFoundException e) {
                 Toast.makeText(this.activity, QMApplicationContext.sharedInstance().getString(R.string.qrcode_save_fail), Toast.LENGTH_SHORT).show();
                 QMLog.log(Log.WARN, QrCodeResolver.TAG, "handleWeixin save error: " + e.toString());
             }
         }
-        // Dismissal sits outside both branches, so the dialog closes after success and after
-        // failure alike.
-        dialog.dismiss();
+        // The dialog closes after success and after failure alike, unless a retry is still on offer.
+        if (!keepOpen) {
+            dialog.dismiss();
+        }
     }
 }
